The New Sale button on the approved/declined screen is meant to let the host close its current fragment before a new sale starts, but nothing ever hands the screen a listener. So that step never runs. Hosts that accept menu selections should get the notification.

Today `mListener` is declared as a `MenuFragment.MenuListener`, and its comment says it is set to null in `onDetach`. `newSaleButtonClicked` calls `mListener.onMenuItemSelected(MenuFragment.MENU_ITEM.NEW_SALE)` only when the field is non-null. Nothing assigns the field, though. It starts null, and the only write is the reset in `onDetach`. That makes the guarded call dead code. Pressing New Sale always just starts `NewTransactionActivity` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, and the host never gets the chance to close its current fragment first.

The natural place to supply the listener is `onAttach`, which pairs with the existing reset in `onDetach`. I take the host activity as the listener only when it implements `MenuFragment.MenuListener`, using an `instanceof` check rather than an unconditional cast. I could also add a setter that the payment flow controller calls after it creates the fragment. But the controller builds this fragment with `new ReceiptFragment()` and hands it to `showTransactionFragment`, so a setter would mean changing that caller. A setter would also lose the listener when the fragment is recreated. Resolving the listener from the activity on each attach survives rotation without any saved state.

Hosts that do not implement the interface, probably including test hosts, must keep working exactly as now. The `instanceof` check leaves `mListener` null for them, so `newSaleButtonClicked` still only starts the activity. `onAttach(Activity)` needs an import of `android.app.Activity`. The field comment also has to say where the listener now comes from. The comment in `newSaleButtonClicked` about detaching stays true.

Take a host activity that implements the listener and a user who taps New Sale. Today only `NewTransactionActivity` is started. With the change, `onMenuItemSelected` first receives `NEW_SALE`, and then the same activity is started. For a host without the interface, both before and after, only the activity is started. A test should pin down both cases. With a listener-implementing host, tapping New Sale delivers `NEW_SALE` exactly once. With a plain host, nothing throws and the new-sale activity is still launched.

@@ -9,6 +9,7 @@
  */
 package com.evvobex.swipehqc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,9 +64,20 @@
     public static final String EXTRA_RECEIPT_SENT = "com.telrevik.extra.RECEIPT_SENT";
 
     /**
-     * Set to null in onDetach, and newSaleButtonClicked calls it only when it is non-null.
+     * Set in onAttach when the host activity implements MenuFragment.MenuListener, and set to null
+     * in onDetach; newSaleButtonClicked calls it only when it is non-null.
      */
     private MenuFragment.MenuListener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that does not implement the listener still works; New Sale then only starts the
+        // new sale activity.
+        if (activity instanceof MenuFragment.MenuListener) {
+            mListener = (MenuFragment.MenuListener) activity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
